The disk image cache can keep entries that hold no usable image. When a bitmap cannot be fully encoded, the partial data may still be stored as if it were valid. When writing throws, the pending write is never finished. When a stored image does not decode, reading returns null but leaves the entry in place, so the key keeps looking cached and the image is never replaced. A failed store should leave no entry at all, even if an older image was stored there, and an entry that does not decode should disappear once it is read. Neither method should start throwing.

The cache treats an entry as good as soon as it exists, but neither side makes sure that the entry contains an image. putBitmap ignores the Boolean that bitmap.compress returns and looks only at editor.hasErrors before it completes the edit with true. getBitmap returns whatever decodeStream gives it, and that can be null for bytes that are not an image. The two gaps feed each other, because a bad write creates an entry that every later read fails on.

The first gap is a false result from compress. That result means the encoder did not finish, yet hasErrors probably reflects only stream failures, so it can still be false. In that case the present code completes the edit successfully and publishes incomplete data. The stream being healthy and the image being encoded are separate facts, and a commit needs both of them.

The second gap is an exception between opening the edit and completing it. A recycled bitmap is the simplest example, because compress throws IllegalStateException for it. The use block closes the stream, then control jumps straight to the outer catch, which logs and never calls completeEdit. The editor stays open, and the disk cache probably refuses another edit of the same entry while one is pending, so later stores for that key would fail as well. I want completeEdit to run on every path once writing has started, which is why it goes into a finally block driven by a written flag that starts as false.

Take key "a", which maps to entry "97", and a bitmap for which compress returns false while hasErrors is false. Today completeEdit receives true and entry "97" stays with unusable bytes. With the new code written is false, so completeEdit receives false and the entry is removed. With a recycled bitmap under the same key, today no completeEdit call happens at all. With the new code the edit is aborted, the entry is removed, and the IllegalStateException still reaches the outer catch and is logged there.

A failed write already drops the whole entry when hasErrors is set, and I apply that rule to the other two failures instead of inventing a softer one. The consequence is that an older image under the same entry goes away when a replacement throws. That is right for a cache: the caller was replacing that image, so a miss is better than serving something outdated. The order also stays as the existing comment demands, with the edit completed first and the entry removed afterwards.

On the read side, checking the bitmap inside the use block would be too early, since the snapshot is still open there. I therefore keep the decoded result in a local, let use close the snapshot, and call diskCache.remove only when the result is null. The caller still receives null for that read, but the next existence check should report a miss, which lets the image be fetched and stored again. An exception during decoding, such as an OutOfMemoryError, goes to the catch and does not remove anything, because it says nothing about the stored bytes. Verifying every image right after writing it would also catch bad entries, but it would cost a full decode per store and would miss files damaged later.

Two edge cases are acceptable. If another thread stores a fresh image between the snapshot closing and the removal, that image may be lost, which only costs one more fetch. If the cleanup in finally throws while a write exception is already in flight, the cleanup exception is the one that gets logged. The outer catch still contains it, so putBitmap does not throw in either case.

Tests should pin down four things. A compress result of false leaves no entry, and a recycled bitmap leaves no entry and does not block a following store of a valid bitmap under the same key. An entry filled with non-image bytes yields null from getBitmap and is gone afterwards. A normal store followed by a read still returns an image and keeps the entry. The header comment should also state the new rule, since it describes what the three methods promise.

@@ -3,6 +3,8 @@
  * key's hashCode. All three methods derive that name the same way, so a key written by putBitmap
  * is found by containsKey and getBitmap; for example, key "a" maps to entry "97". Each method
  * catches any Throwable, logs it at error priority and reports absence instead of throwing.
+ * Entries without a usable image are not kept: putBitmap drops the entry when its write fails, and
+ * getBitmap removes an entry whose data does not decode.
  */
 package app
 
@@ -34,10 +36,16 @@
     fun getBitmap(key: String): Bitmap? {
         val diskFileKey = key.hashCode().toString()
         try {
-            return diskCache[diskFileKey].use { snapshot ->
+            val bitmap = diskCache[diskFileKey].use { snapshot ->
                 val inputStream = snapshot.inputStreams[0]
                 BitmapFactoryInstrumentation.decodeStream(inputStream)
             }
+            if (bitmap == null) {
+                // The data is not an image. The snapshot is closed by now, so the entry can be
+                // removed, which lets the key be stored again.
+                diskCache.remove(diskFileKey)
+            }
+            return bitmap
         } catch (t: Throwable) {
             brazelog(E, t, GetCachedPageUseCase(key, diskFileKey))
         }
@@ -45,22 +53,31 @@
         brazelog { ChannelsState(key, diskFileKey)() }
         return null
     }
+
+    /**
+     * Stores [bitmap] under [key]. If it cannot be written completely, the entry is dropped,
+     * together with any bitmap stored there before.
+     */
     fun putBitmap(key: String, bitmap: Bitmap) {
         val diskFileKey = key.hashCode().toString()
         try {
             val editor = diskCache.edit(diskFileKey)
-            editor.newOutputStream().use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.flush()
+            var written = false
+            try {
+                val compressed = editor.newOutputStream().use { outputStream ->
+                    val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    outputStream.flush()
+                    encoded
+                }
+                written = compressed && !editor.hasErrors
+            } finally {
+                // Runs for a throwing write too, so that the edit never stays open.
+                DiskLruCache.completeEdit(editor.cache, editor, written)
+                // A failed write drops the entry, but only after its edit has been completed.
+                if (!written) {
+                    editor.cache.remove(editor.entry.key)
+                }
             }
-            // A failed write aborts the edit and drops the entry
-            if (editor.hasErrors) {
-                // The edit must be completed before its entry is removed.
-                DiskLruCache.completeEdit(editor.cache, editor, false)
-                editor.cache.remove(editor.entry.key)
-                return
-            }
-            DiskLruCache.completeEdit(editor.cache, editor, true)
         } catch (t: Throwable) {
             brazelog(E, t, Channel2(key, diskFileKey))
         }
